The country chooser shows a plain list with no sign of which country is active. A user who opens it to check or change the chart country has to remember the current choice and scroll through the whole list to find it. The list should open with the stored country marked and scrolled into view. When no country has been chosen yet, or the stored one is not in the list, it should open as it does now.

Today the list is built from the `country_names` and `country_codes` arrays with the `simple_list_item_1` row layout, and the list view has no choice mode. Nothing reads the "Country" preference when the screen opens. It is only written, together with "CountryLong", when a row is tapped. So the screen does not know which entry is current, and the row layout has no way to show it. The settings screen opens this activity to let the user change the country. Being dropped at the top of an unmarked list there is the gap.

The direct fix uses what ListView already offers. I switch the rows to `simple_list_item_single_choice`, set `CHOICE_MODE_SINGLE`, read the stored code from the default shared preferences, find its position in `codes`, then call `setItemChecked` and `setSelection` with that position. With single choice mode the list also checks a row itself when it is tapped, so the click handler needs no change. It still stores both values, restarts the main screen and finishes. I match on the code rather than on "CountryLong" because the code is what the chart uses. The stored name could also go stale if the names array is ever translated or reworded. I considered a custom adapter that bolds the current row. The platform single-choice layout gives a clear marker with no new view code, so it is the better fit for a small screen like this.

The lookup goes into a small static helper that returns -1 when there is no match. This keeps onCreate readable and gives one place for the edge cases. If the preference is unset, `getString("Country", null)` yields null. The helper returns -1 and nothing is checked or scrolled, which is how the list behaves now apart from the radio markers. If the stored code is not among the listed codes, the result is the same. I compare with `equalsIgnoreCase`. Values written by this screen come straight from `codes` and match exactly. Elsewhere the program probably seeds a default country, perhaps from the device locale, and that may differ only in letter case. Ignoring case costs nothing and avoids leaving such a user with no mark.

For example, if the preference is unset, today the list shows plain rows at the top. After the change it shows the same rows with radio buttons, none checked, still at the top. If the preference holds "us" and the codes array has "US" at some position k, today nothing happens with that value on open. After the change, row k is checked and the list is scrolled so row k is the first visible one.

Nothing else in the program has to change. The preference keys, their stored values and what a tap does all stay as they are, so the settings row and the chart read the same data. The class comment describes the screen's behaviour, so it gains a sentence saying the list opens with the stored country marked.

A test should set "Country" to a code from the array before starting the activity, then assert that `getCheckedItemPosition()` equals that code's index. A second case should leave the preference empty and expect `INVALID_POSITION`. The existing check that a tap stores both values and opens the main screen should keep passing unchanged.

@@ -17,6 +17,8 @@
  * Country choice for the chart. Picking a country stores its region code under "Country" and its
  * name under "CountryLong" in the default preferences, then opens the main screen afresh in place
  * of the old one, so its settings row and chart show the new country. Back closes it alone.
+ * The list opens with the stored country marked and scrolled into view, if it is one of the
+ * listed countries.
  */
 public class TrendingvideosActivity extends AppCompatActivity {
 
@@ -38,7 +40,14 @@
         final String[] names = getResources().getStringArray(R.array.country_names);
         final String[] codes = getResources().getStringArray(R.array.country_codes);
         ListView list = (ListView) findViewById(R.id.lv_country);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        String current = PreferenceManager.getDefaultSharedPreferences(this).getString("Country", null);
+        int currentIndex = indexOfCode(codes, current);
+        if (currentIndex >= 0) {
+            list.setItemChecked(currentIndex, true);
+            list.setSelection(currentIndex);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,4 +60,20 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the given region code in the list, ignoring case, or -1 when the
+     * code is unset or not one of the listed countries.
+     */
+    private static int indexOfCode(String[] codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
